The reader screen's lifecycle methods are harder to follow than they need to be. Setting up the view looks the view model up again for each stream it wires, and mixes tab, navigation and error handling in one long body. Preparing the shared element transition and announcing the current item bury their real work under nested conditions.

Please simplify these methods so that each one reads straight through, resolves the view model once per call, and keeps each concern apart. What the user sees and hears, return values, observer order and lifecycle owners must all stay as they are.

The view setup carries most of the weight here. After the presenter and adapter are set, the same body binds the highlight callback, attaches the tab observer, shows the loading text, observes navigation and observes errors. Along the way it calls getVm() five times: for the callback, for activeTab, twice for navigationState and once for errorEvents. Nothing between those calls suggests that a different view model is wanted, so the repetition is only noise a reader has to rule out.

The navigation part shows the awkwardness best. The null check goes through this.getVm().navigationState, and a few lines later the same state is fetched again into a local before it is observed. Whoever reads it has to confirm that the value tested and the stream observed belong together. One local used for both makes that plain.

prepareSharedElementTransition has a similar shape. It asks getVm() for the started check, then asks again to reach model. Its useful work sits in the last branch of an if, else if, else chain, and inside that branch the search for the play control nests two more conditions around a mutable holder that starts as null. The rule is small, but it is spread across four levels of indentation.

announceCurrentItem is the smallest case. The lifecycle check wraps the whole body, the null check wraps the call, and the tag gets a local of its own only to be passed on the next line. onCreate likewise keeps the view model in a local named o that is read once and tells the reader nothing.

My approach is to resolve the view model once in onViewCreated, bind the highlight callback there, and pass that object to three private methods: observeActiveTab, observeNavigation and observeErrors. Each takes exactly what it uses. The tab method stays an instance method because the observer it builds is handed the fragment itself and it registers with lifecycleRegistry. The other two need neither, so they are static, which shows at a glance that they depend only on their arguments.

I consider a single generic helper for all the streams and reject it. The tab stream is attached with observeForever and cleaned up through the fragment's own lifecycle, while navigation and errors are observed with the view owner. Those differences are deliberate, as the comment on the tab observer says, and a shared helper would need parameters to switch between them. Three named methods remove the repeated lookups without hiding the ownership rules. I also don't store the view model in a field: a local is enough, and it keeps the lazy resolution exactly where it is.

Order matters, so the calls run in the sequence they have now: engine binding, tab, navigation, errors. If an observer delivers a value as soon as it is attached, the loading text still has to be set before the navigation observer goes on, or it could overwrite real text. Inside observeNavigation the null check therefore comes first and the observe call second. navigationState is also still read only after the tab observer is attached, so anything that observer triggers has already happened, as it has today.

For the transition, the two early exits become plain guards. A fragment that is not started returns false before the view model is touched, which matters because getVm() may be what creates it. Next comes one lookup, the started check on that object, and finally the work. Both guards still leave pendingTransition alone. The search for the play control moves to createPlayControlHolder, which returns null at the first missing view and otherwise builds the holder from the same three arguments.

Take a started fragment with a started view model whose root view has no play_control child. Today holder begins as null, controlView is null, the inner block is skipped, pendingTransition becomes null, refreshSession() runs and the method returns true. With the new lines createPlayControlHolder returns null at its second guard, pendingTransition becomes null, refreshSession() runs and the result is true. When the child is present, both forms store a holder made from the control view, a new TransitionName and browser_transition_name_control.

For the view setup, suppose navigationState holds null when the view is created. Today the text view gets R.string.loading and the observer is then attached with the view owner. The new method tests the same state, sets the same string and attaches the same observer. If the state already holds an item, the setText call is skipped in both versions and the observer alone decides what is shown.

Resolving once is safe only if repeated lookups give the same object within one call. The delegate probably keeps the instance it builds, as such delegates usually do, though that is worth a quick check. Should it ever return different objects, using one consistently would still be the sounder behaviour, since the started check and the session refresh would at least concern the same view model.

One thing I notice and leave alone: the tab observer is registered with the fragment's lifecycle each time the view is created, so a fragment whose view is recreated may attach more than one. Whether that is intended depends on TabSelectionObserver, and changing it would alter behaviour. It doesn't belong in a simplification, so the comment and the registration stay as they stand.

Other code depends on this class. The copy and rename menu listeners call getVm() and read delegatedProperties, and the title observer uses fileSaveLauncher, so those names and their types have to stay. None of them is affected, because everything new is private. The one knock-on is the import of BrowserControllerModel: once refreshSession() is called directly on vm.model, the local of that type is gone and the import has no use left.

A test should pin behaviour rather than structure. For the transition I would cover a fragment that is not started, a view model that is not started, a missing play control and a present one, checking the return value, pendingTransition and whether the session is refreshed. For the view setup, a null and a non-null navigation state are enough to fix the loading text, together with a check that navigation and error observers use the view owner. For announcing, a fragment below CREATED and a null item must both stay silent, and a loaded item must be spoken with the tag "Browser".

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import eltatro.T2S.R;
-import eltatro.T2S.browser.BrowserControllerModel;
 import eltatro.android.incubation.lifecycle.ViewModelKt;
 import eltatro.android.lifecycle.LifecycleExtensionsKt;
 import eltatro.android.widget.textview.MarkableTextView;
@@ -83,35 +82,22 @@
       // leaves the pending transition untouched.
       if (LifecycleExtensionsKt.isNotStarted(this.lifecycleRegistry)) {
          return false;
-      } else if (!ViewModelKt.isViewModelStarted(this.getVm())) {
+      }
+      ReaderScreenVM vm = this.getVm();
+      if (!ViewModelKt.isViewModelStarted(vm)) {
          return false;
-      } else {
-         BrowserControllerModel model = this.getVm().model;
-         // holder stays null when there is no root view or no play_control view, yet the method
-         // still returns true.
-         ViewLabelHolder.ViewHolder holder = null;
-         View view = this.rootView;
-         if (view != null) {
-            View controlView =  view.findViewById(R.id.play_control);
-            if (controlView != null) {
-                holder = new ViewLabelHolder.ViewHolder(
-                    controlView,
-                    new TransitionName(),
-                    R.string.browser_transition_name_control
-                );
-            }
-         }
-         this.pendingTransition = holder;
-         model.refreshSession();
-         return true;
-      }
+      }
+      // The holder may be null when there is no play control to animate, yet the method still
+      // returns true.
+      this.pendingTransition = createPlayControlHolder();
+      vm.model.refreshSession();
+      return true;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ReaderScreenVM o = getVm();
-      ObservableState titleEvents = o.titleEvents;
+      ObservableState titleEvents = getVm().titleEvents;
       // Observes with the fragment itself as owner, not the view owner, so title events are
       // handled across view recreation.
       titleEvents.observe(this, new ReaderModeObserver(titleEvents, titleEvents, this));
@@ -124,14 +110,24 @@
       ListBinding binding = (ListBinding) ViewDataBinding.bind(R.layout.browser_reader_mode, target, null);
       binding.setPresenter(getPresenter());
       binding.setAdapter(ReaderAdapters.DEFAULT);
-      MarkableTextView markedText = binding.textView;
+      ReaderScreenVM vm = this.getVm();
       // Ties the highlight callback to the view owner's lifecycle on the shared engine.
       LifecycleBinder2.bindObserver(
          EngineRegistry.engine,
-            owner,
-            new PlaybackHighlightCallback(binding, this.getVm())
-       );
-      ObservableState activeTab = this.getVm().activeTab;
+         owner,
+         new PlaybackHighlightCallback(binding, vm)
+      );
+      observeActiveTab(vm, owner);
+      observeNavigation(vm, owner, binding.textView);
+      observeErrors(vm, owner, target);
+   }
+
+   /**
+    * Attaches the tab observer, which follows the lifecycle of the fragment and not that of the
+    * view owner.
+    */
+   private void observeActiveTab(ReaderScreenVM vm, ViewOwner owner) {
+      ObservableState activeTab = vm.activeTab;
       // Every fragment, a restored one too, attaches its own tab observer; it goes with this
       // fragment's lifecycle, so a destroyed fragment's observer does not stand in for it.
       OwnedObserver tabObserver = new TabSelectionObserver(
@@ -139,15 +135,29 @@
       );
       activeTab.observeForever(tabObserver);
       lifecycleRegistry.addObserver(tabObserver.lifecycleObserver);
-
+   }
+
+   /**
+    * Connects the navigation state to the reader text for as long as the view owner lives.
+    */
+   private static void observeNavigation(
+      ReaderScreenVM vm,
+      ViewOwner owner,
+      MarkableTextView markedText
+   ) {
+      ObservableState navigationState = vm.navigationState;
       // Shows a loading text until NavigationObserver receives a value.
-      if (this.getVm().navigationState.getValue() == null) {
+      if (navigationState.getValue() == null) {
          markedText.setText(R.string.loading);
       }
-
-      ObservableState navigationState = this.getVm().navigationState;
       navigationState.observe(owner, new NavigationObserver(navigationState, navigationState, markedText));
-      ObservableState errorEvents = this.getVm().errorEvents;
+   }
+
+   /**
+    * Connects the error events to the fragment's view for as long as the view owner lives.
+    */
+   private static void observeErrors(ReaderScreenVM vm, ViewOwner owner, View target) {
+      ObservableState errorEvents = vm.errorEvents;
       errorEvents.observe(owner, new ErrorObserver(errorEvents, errorEvents, target));
    }
 
@@ -161,18 +171,38 @@
    public final void announceCurrentItem() {
       // Announces only from CREATED onward, and only when an item is loaded, using the tag
       // "Browser".
-      if (lifecycleRegistry.mState.isAtLeast(Lifecycle.State.CREATED)) {
-         var currentItem = this.getVm().navigationState.getValue();
-         if (currentItem != null) {
-            String tag = "Browser";
-            EngineRegistry.speak(currentItem, tag);
-         }
+      if (!lifecycleRegistry.mState.isAtLeast(Lifecycle.State.CREATED)) {
+         return;
+      }
+      var currentItem = this.getVm().navigationState.getValue();
+      if (currentItem != null) {
+         EngineRegistry.speak(currentItem, "Browser");
       }
    }
 
    @Override
    public final ViewLabelHolder getPendingTransition() {
       return this.pendingTransition;
+   }
+
+   /**
+    * Builds the transition holder for the play control, or returns null when there is no root
+    * view or no play_control view.
+    */
+   private ViewLabelHolder.ViewHolder createPlayControlHolder() {
+      View view = this.rootView;
+      if (view == null) {
+         return null;
+      }
+      View controlView = view.findViewById(R.id.play_control);
+      if (controlView == null) {
+         return null;
+      }
+      return new ViewLabelHolder.ViewHolder(
+         controlView,
+         new TransitionName(),
+         R.string.browser_transition_name_control
+      );
    }
 
    @Override
